The image picker forgets what the user chose whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The grid comes back with no marks and the confirm button reads zero, so the user has to pick everything again. The chosen images should survive a restart, in the order they were tapped, and still respect the limit.

In `onCreate` the picker rebuilds everything from scratch. `imageList` comes from a fresh `findImages()` scan, and `selectList` is always a new, empty `ArrayList`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and nothing writes the selection into the bundle. When the activity is recreated after a rotation or after its process is killed and restored, the user's taps are thrown away. The grid adapter then draws every cell without its selected mark, and `setConfirmText` shows a count of zero.

The fix is to store `selectList` in `onSaveInstanceState` as a string array list and read it back in `onCreate` right after the empty list is created. That is still before `setConfirmText()` and before the adapter is attached, so the first label and the first grid pass already reflect the restored state. A manifest `configChanges` entry would only cover rotation, would not help when the process is killed, and lives outside this class. Saving state in the activity covers both cases. The key is a plain string literal, in the same style as the existing "MaxSize" and "Files" extras.

Restoring the list blindly would be wrong. `findImages()` runs again on recreate, so a saved path may no longer be in the Pictures directory, or may no longer be a top-level image file. A path the grid cannot show could never be untapped, yet it would still be returned under "Files". For that reason I keep a saved path only if `imageList` still contains it. I also skip duplicates and stop once `selectList.size()` reaches `maxSize`, so the invariant that the click listener enforces also holds after a restore. Walking the saved list in order keeps the tap order that the caller relies on.

For example, take `maxSize` 3 with two images chosen, A then B, and then a rotation. Today `selectList` is empty afterwards, the button reads "确定(0/3)", and tapping confirm only shows the "请选择图片" toast. With the change, `selectList` is [A, B], the button reads "确定(2/3)", both cells are marked, and confirm returns A and B in that order. If B was deleted from the Pictures directory while the activity was away, only A comes back, and the button reads "确定(1/3)".

A test should rotate with a partial selection and check the label, the marks and the order of the returned "Files". It should also check that a saved path missing from the rescanned list is dropped. A first launch with a null bundle must behave exactly as today.

@@ -57,6 +57,19 @@
 		maxSize = getIntent().getIntExtra("MaxSize", 1);
 		imageList = findImages();
 		selectList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("SelectList");
+			if (saved != null) {
+				for (String path : saved) {
+					// The grid was rescanned, so only paths it still shows are restored, in the
+					// saved tap order, without duplicates and never more than maxSize.
+					if (imageList.contains(path) && !selectList.contains(path)
+							&& selectList.size() < maxSize) {
+						selectList.add(path);
+					}
+				}
+			}
+		}
 
 		findViewById(R.id.v_back).setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +124,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen paths, in tap order, across a restart such as a rotation.
+		outState.putStringArrayList("SelectList", selectList);
+	}
+
 	private void setConfirmText() {
 		btn_confirm.setText("确定(" + selectList.size() + "/" + maxSize + ")");
 	}
